Several account tests promise more than they check. The comments say a mismatched registration "must not finish" and that a failed password confirm stops "before anything is sent", but neither is asserted. The empty-password login only waits for its message. The password change never shows the old password stopped working. The register countdown never shows the code button is locked. A regression that shows the right message but still acts, or that keeps the old password, would pass today. Each refusal, and each password that has been replaced, should be shown to have no effect.

The account tests drive real views and wait on messages. On the refusal paths, though, most of them stop once the message appears. In the login test, the empty-password click only waits for "请输入密码！". The wrong-password click checks that `SessionUtil.isLogon()` is still false, but not that the login screen stays open. In the register test, the comment on the pass1/pass2 mismatch says registration "must not finish", yet the line after the wait already retypes the confirm field. In the change-password test, the comment says the confirm check "fails before anything is sent", and nothing backs that up either. These are gaps in the test logic. The comments describe guarantees the assertions do not enforce.

The same shape shows up with superseded credentials. After a successful change from 111111 to 222222, the test only logs in with 222222. If the server added the new password without dropping the old one, or the app sent something that left 111111 valid, the test would stay green. In the register test, the account is created after the confirm field was first set to pass2 and then corrected to pass1. Logging in with pass1 proves pass1 works. It does not prove that pass2 was never stored.

Take one concrete case. Suppose ChangePasswordActivity showed "两次输入密码不一致" for new 222222 and confirm 222223, but still submitted and then finished. Today the waitFor on the message succeeds, the test retypes, and everything passes. With the new checks, `assertFalse(change.isFinishing())` and `assertFalse(ShadowToast.showedToast("密码修改成功"))` run right after the message, and this case fails. Now take a server that keeps 111111 valid after the change. Today nothing tries 111111. Afterwards, logging in with 13800000002 and 111111 must produce "用户名或密码错误" while the login screen stays open.

The old-password check needs the same steps each time: open a fresh LoginNewActivity, type a phone and password, tap the login button, wait for the refusal text, and require the screen not to be finishing. I want this once, as a small helper next to `endSessionOnServer`, and not copied into two tests. I am making it an instance method, not static. It calls `type` and `screen()` from the base class, and I would rather not depend on whether those are static. It deliberately does not assert `SessionUtil.isLogon()` is false. In both tests that use it, a good session already exists from the earlier `login` call, and a refused attempt probably leaves that session alone. The screen staying open plus the refusal text is the signal that belongs to this attempt alone.

I considered asserting refusal by checking the session instead, or logging out first so `isLogon` would be a clean signal. The file has no logout path that touches only SessionUtil. Logging out through the my tab would pull a MainActivity into password tests. The login screen's own refusal text is already trusted by the first test as the meaning of a wrong password, so reusing it keeps the tests consistent.

In the register test, I place the pass2 refusal after the existing pass1 login and user-name check. At that point the account certainly exists, so the server's answer for pass2 is the ordinary wrong-password reply and not some unknown-user message I cannot predict. Trying pass2 before registration would depend on how the server answers for a phone it has never seen.

The countdown also gets a sharper check. While the text ends with "秒后可重发", the button should refuse taps. I assert `isClickable()` is false there, and true again after 61 seconds of looper time, next to the existing "获取验证码" text check. I use `isClickable` and not `isEnabled` because the failure test in this file already treats `isClickable` as the button's availability. That test's name also suggests the button is probably made unclickable while a request is in flight. I do not try `performClick` on the locked button, because `performClick` calls the listener whatever the clickable state is, so it would prove nothing.

For the login test, I add `assertFalse(SessionUtil.isLogon())` and `assertFalse(login.isFinishing())` after the empty-password message. I also add the not-finishing check after the wrong-password message and update that comment to say the screen stays open. That last check matters for the rest of the test. The same `login` instance is reused for the correct password, and the test then requires it to finish. If it had already finished on a refusal, that later `assertTrue(login.isFinishing())` would pass for the wrong reason.

There is one timing edge to be honest about. `assertFalse(reg.isFinishing())` runs right after the mismatch message. If a broken RegisterActivity submitted asynchronously and finished only on the server's reply, that reply might not have landed yet. The immediate check catches a synchronous finish and a finish posted before the toast. The later pass2 refusal catches the other half, because a mismatched submit that reached the server would have left pass2 as the stored password. Together they cover the promise in the comment.

The stale-message risk is small. `screen().contains("用户名或密码错误")` could in principle match an older message. But neither the register test nor the change-password test shows that text before the helper runs, so the wait belongs to the new attempt. The first login test shows it once, and I leave that test's wrong-password step inline rather than routing it through the helper.

Nothing else changes. Every current assertion stays, message texts and waits are untouched, and the tests keep their names. The `resetPasswordWithCode` test would benefit from the same old-password check. However, the file never states the starting password for 13800000001, and guessing one would make the test depend on an unknown, so I leave it alone.

For the comments, the register mismatch comment now matches what is checked. The change-password mismatch comment says the missing success message and the open screen are the evidence. A new comment before the final 222222 login explains why 111111 is tried first. The countdown comment mentions the locked button.

@@ -68,11 +68,16 @@
         type(login, R.id.log_et_phone, "13800000000");
         login.findViewById(R.id.log_bn_login).performClick();
         waitFor(() -> screen().contains("请输入密码！"));
+        // An empty password is refused on the spot: nothing is logged in and the screen stays.
+        assertFalse(SessionUtil.isLogon());
+        assertFalse(login.isFinishing());
         type(login, R.id.log_et_passwoed, "wrong");
         login.findViewById(R.id.log_bn_login).performClick();
-        // A wrong password is refused and the session stays logged out.
+        // A wrong password is refused, the session stays logged out and the login screen stays
+        // open, so the later finish can only come from the correct password.
         waitFor(() -> screen().contains("用户名或密码错误"));
         assertFalse(SessionUtil.isLogon());
+        assertFalse(login.isFinishing());
 
         type(login, R.id.log_et_passwoed, "123456");
         ((CheckBox) login.findViewById(R.id.auto_login)).setChecked(true);
@@ -101,16 +106,19 @@
         // number, so the test types the real code.
         getCode.performClick();
         waitFor(() -> server.lastVCode("13912345678") != null && screen().contains("验证码已发送"));
-        // While the countdown runs, the button text ends with the resend suffix.
+        // While the countdown runs, the button text ends with the resend suffix and the button
+        // refuses taps, so no second code can be requested.
         assertTrue(getCode.getText().toString().endsWith("秒后可重发"));
+        assertFalse(getCode.isClickable());
         type(reg, R.id.log_et_validatecode, server.lastVCode("13912345678"));
         type(reg, R.id.log_et_username, "新同学");
         type(reg, R.id.log_et_pwd_new, "pass1");
         type(reg, R.id.log_et_pwd_two, "pass2");
         reg.findViewById(R.id.log_bn_register).performClick();
         // pass1 and pass2 differ, so the mismatch message must appear and registration must not
-        // finish.
+        // finish. The pass2 login refused at the end shows the mismatch never reached the server.
         waitFor(() -> screen().contains("两次输入的密码不相同"));
+        assertFalse(reg.isFinishing());
         type(reg, R.id.log_et_pwd_two, "pass1");
         reg.findViewById(R.id.log_bn_register).performClick();
         waitFor(reg::isFinishing);
@@ -118,11 +126,15 @@
         // first text again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isClickable());
 
         // Logging in with the new account and reading back the user name shows that registration
         // reached the server.
         login("13912345678", "pass1", false);
         assertEquals("新同学", SessionUtil.getUserInfoBean().getUserName());
+        // The account exists now, so pass2 must get the ordinary wrong-password refusal: the
+        // mismatched confirm value was never stored.
+        assertLoginRefused("13912345678", "pass2");
     }
 
     @Test
@@ -154,6 +166,9 @@
         change.findViewById(R.id.change_submit).performClick();
         // 222222 and 222223 differ, so the confirm check fails before anything is sent.
         waitFor(() -> screen().contains("两次输入密码不一致"));
+        // Nothing was sent, so there is no success message and the screen stays open.
+        assertFalse(ShadowToast.showedToast("密码修改成功"));
+        assertFalse(change.isFinishing());
         type(change, R.id.change_pwd_confirm_new, "222222");
         change.findViewById(R.id.change_submit).performClick();
         waitFor(() -> screen().contains("密码修改成功"));
@@ -161,6 +176,9 @@
         // finishing, so the close has to come within that delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertTrue(change.isFinishing());
+        // The old password 111111 must be refused now; a server that kept it alongside the new
+        // one would otherwise pass.
+        assertLoginRefused("13800000002", "111111");
         // Logging in again with 222222 shows the server kept the new password.
         login("13800000002", "222222", false);
     }
@@ -300,6 +318,20 @@
     }
 
     /**
+     * Opens a fresh login screen, tries the given phone and password and requires the server's
+     * wrong-password refusal. The screen must stay open, since only a successful login finishes
+     * it. The stored session is not checked, because the callers are already logged in.
+     */
+    private void assertLoginRefused(String phone, String password) throws Exception {
+        LoginNewActivity login = Robolectric.setupActivity(LoginNewActivity.class);
+        type(login, R.id.log_et_phone, phone);
+        type(login, R.id.log_et_passwoed, password);
+        login.findViewById(R.id.log_bn_login).performClick();
+        waitFor(() -> screen().contains("用户名或密码错误"));
+        assertFalse(login.isFinishing());
+    }
+
+    /**
      * This overload takes a View, for dialog fields that are not reached through an Activity.
      */
     private static void type(View edit, String value) {
